The badge row view keeps the badge and user badge it was last given as fields, and bind has to assign them before any update helper runs, because the helpers read that hidden state instead of taking it as arguments. The reference code and the join date also each repeat the same "set the text or hide the view" logic. Worse, a view hidden once is never shown again, so binding the same row a second time with a code or date leaves it invisible. The row should fill itself from exactly what bind is given, and show or hide each optional line consistently.

Today bind first assigns this.badge and this.userBadge, then calls updateName, setActivationDate, updateReferenceCode and loadImage with no badge arguments. Each helper reaches into those two private fields. The doc comment on bind even warns that the fields must be set first, which is a sign the ordering is fragile: the helpers depend on state set somewhere else rather than on their inputs. Nothing outside bind needs the fields, since they are private and only bind and the helpers touch them.

The second weakness is repetition. updateReferenceCode checks for a non-null, non-empty code and either calls setText or sets the view to GONE. setActivationDate does the same thing with a null check on activationDate, building the text from the localised template. Both are the same decision about an optional text line, written twice. Neither branch ever sets the view back to VISIBLE, so a view is shown only because it starts out visible after inflation.

My plan is to pass each helper what it reads. loadImage and updateName take the Badge, updateReferenceCode takes the UserBadge, and setActivationDate takes the UserBadge together with the DateProvider. bind then just calls the four helpers with its own arguments, and the two private fields go away. I keep the package-private context field, because updateName still uses it to resolve nameResourceId and other code in the package may depend on it.

For the repetition I introduce one private helper that takes a TextView and a CharSequence. If the text is non-null and has a length greater than zero, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. updateReferenceCode becomes a single call with the reference code. setActivationDate builds the joined-on string only when activationDate is non-null, leaves it null otherwise, and hands it to the same helper. The comment about the localised template stays next to the getString call it describes.

I considered folding the name into the helper too, but that would change behaviour. updateName never hides the name view: when there is no name and no resource id it simply leaves the text alone. It also writes the resolved name back onto the shared Badge so later binds reuse it. Both behaviours stay exactly as they are, and only the source of badge changes from the field to the parameter. I also considered making bind pass plain strings into every helper, but loadImage needs the Badge itself for injectImage, so passing the model objects keeps the helpers readable.

Making the helper set VISIBLE is the one intended behavioural difference. With a freshly inflated row, VISIBLE is already the state, so nothing changes. The caller I know of creates a new UserBadgeItemView each time and binds it once, so for that path the output is identical. The difference shows only when the same view is bound twice. For example, a first bind with referenceCode null hides the code view. A second bind with referenceCode "ABC12" today sets the text but leaves the view GONE, so the code never appears. After the change it sets "ABC12" and makes the view visible again. The same applies to the date line.

Some concrete cases. A user badge with referenceCode "" still hides the code view, because the length check is the same greater-than-zero test as before. referenceCode "ABC12" still produces setText("ABC12") on a fresh row. An activationDate of null hides the date view both before and after the change. A non-null activationDate produces the template string, which is then set as the text. The helper takes CharSequence, and referenceCode is probably a String given the length() call on it today, so it passes straight through.

There is one subtle edge. Before, any non-null activationDate led to setText, even if the formatted result were empty. Now an empty result would hide the line. Since the text comes from a "joined on" style template with the date inserted, it is probably never empty, so I accept this as a non-issue. It is still worth noting for anyone who later changes the template resource.

Beyond the helpers, a few other pieces must match. The file's header comment says bind "stores the badge and user badge", which will no longer be true, so I reword it to say bind fills the views from what it is given and shows a line again when it has content. The Javadoc on bind describing the required field order becomes false, so I replace it with a description of the new contract. The public signatures of the constructor and bind stay the same, so the existing call to bind(badge, userBadge, dateFormatter) compiles and behaves as it does today.

A test should pin down a few behaviours. An empty or null reference code leaves the code view GONE. A null activation date leaves the date view GONE. Present values set the expected text. The key regression case is binding one view twice, first with missing values and then with present ones, and checking that both the code and date views end up VISIBLE with the new text. A last check is that a badge with a null name and a nonzero nameResourceId still gets its name resolved and written back onto the badge.

@@ -1,8 +1,8 @@
 /*
  * Shows one badge a user holds as a row with name, join date, reference code and icon. The
- * constructor inflates the row into itself and binds the views. bind then stores the badge and
- * user badge and fills each view from them in turn, hiding the date or the code when there is
- * none.
+ * constructor inflates the row into itself and binds the views. bind fills each view from the
+ * badge and user badge it is given, hiding the date or the code when there is none and showing
+ * it again when there is.
  */
 package au.com.rentanex.ui.common.widgets;
 
@@ -38,8 +38,6 @@
     @Bind(R.id.badge_icon)
     ImageView imageView;
 
-    private UserBadges.UserBadge userBadge;
-    private Badge badge;
     Context context;
 
     public UserBadgeItemView(final Context context) {
@@ -49,11 +47,11 @@
         ButterKnife.bind(this);
     }
 
-    private void loadImage() {
+    private void loadImage(@NonNull Badge badge) {
        badge.injectImage(imageView);
     }
 
-    private void updateName() {
+    private void updateName(@NonNull Badge badge) {
         // A null name with a nonzero resource id is resolved once and written back onto the shared
         // Badge, so later binds reuse it.
         if (badge.name == null && badge.nameResourceId != 0) {
@@ -64,33 +62,41 @@
         }
     }
 
-    private void updateReferenceCode() {
-        if (userBadge.referenceCode != null && userBadge.referenceCode.length() > 0) {
-            referenceCode.setText(userBadge.referenceCode);
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. The view is made
+     * visible again when text is present, so a row that is bound more than once does not keep a
+     * view hidden by an earlier bind.
+     */
+    private void showTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            referenceCode.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
-    private void setActivationDate(@NonNull DateProvider dateProvider) {
+    private void updateReferenceCode(@NonNull UserBadges.UserBadge userBadge) {
+        showTextOrHide(referenceCode, userBadge.referenceCode);
+    }
+
+    private void setActivationDate(@NonNull UserBadges.UserBadge userBadge, @NonNull DateProvider dateProvider) {
+        String joinedOn = null;
         if (userBadge.activationDate != null) {
             // The formatted date is inserted into a localised template string.
-            activationDate.setText(getResources().getString(R.string.formattedDate_joinedOnDate, dateProvider.formatDate(userBadge.activationDate)));
-        } else {
-            activationDate.setVisibility(GONE);
+            joinedOn = getResources().getString(R.string.formattedDate_joinedOnDate, dateProvider.formatDate(userBadge.activationDate));
         }
+        showTextOrHide(activationDate, joinedOn);
     }
 
     /**
-     * The two fields must be set first, because each update helper reads them instead of taking
-     * parameters.
+     * Fills every view of the row from the given badge and user badge. Each update helper takes
+     * what it reads as a parameter, so nothing is kept on the view between binds.
      */
     public void bind(@NonNull Badge badge, @NonNull UserBadges.UserBadge userBadge, @NonNull DateProvider dateProvider) {
-        this.badge = badge;
-        this.userBadge = userBadge;
-        updateName();
-        setActivationDate(dateProvider);
-        updateReferenceCode();
-        loadImage();
+        updateName(badge);
+        setActivationDate(userBadge, dateProvider);
+        updateReferenceCode(userBadge);
+        loadImage(badge);
     }
 }
